Users can clear a single download or every download they own, but there is no way to clear only the completed ones. Someone who wants an empty "finished" list must delete each book by hand or wipe everything, which also throws away downloads still in progress. Add a way to remove only finished records, for one user and for all users, that reports whether anything was removed. Observers must still learn which urls disappeared, the same way they do for a single deletion, so open screens refresh the right rows.

The store can delete in two ways today. delete(mp3Url, userId) removes the user's rows for one url and, if any went, calls notifyChange with that url, so observers get the provider uri followed by the split marker and MD5.encode of the url. delete(userId) removes every row of the user and announces the bare provider uri. Nothing sits between these: no call removes a subset of a user's records chosen by status. The finished list a user sees comes from getFinished(userId), but the only ways to empty it are to delete each url one by one or to drop everything, including rows still downloading.

The selection for "finished" already exists in the class: STATUS compared with String.valueOf(DownloadObj.FINISH), with or without a USERID condition. A new delete should use exactly that selection, so it removes the same rows getFinished returns and nothing else. Rows with a NULL status are not matched by STATUS=?, so, as with getFinished, they stay. That is consistent: whatever the finished list does not show, clearing it does not touch.

Notification is the harder part. A plain db().delete with the finished selection and then notifyChange(null) would be one line, and delete(userId) sets that precedent. But the bare uri carries no hash, and the observers split on the marker to find the url that changed. For delete(userId) that is acceptable because everything of the user is gone. Here, some rows of the user remain, and the observers that watch a specific url need to see their own hash to reload correctly. So I want each removed url announced on its own uri, exactly as delete(mp3Url, userId) would announce it.

To know which urls are removed, I read the matching rows before deleting them. I do the read and the delete inside one transaction on the shared database, so a row cannot finish downloading between the two and be removed without being announced, and a row read cannot already be gone. query() calls db() itself, which hands back the same open database from the helper, so it joins the transaction. The notifications go out after endTransaction, once the rows are really gone; if the delete throws, the finally block ends the transaction without marking it successful and nothing is announced.

The urls are collected into a LinkedHashSet. Several users can share a url, and in the all-users variant the same url may be finished for many of them; one notification per url is enough, since the uri only carries the url hash. The set keeps the date order the query already gives. A row whose mp3Url is null would make notifyChange(null) fall back to the bare uri; that is the right signal for a change no single url names, and the set allows null, so it is kept rather than dropped.

I put the read, delete and announce steps in one private helper taking a selection and its arguments, returning the number of deleted rows. Two public methods use it: deleteFinished(String userId), with the same USERID and STATUS selection that getFinished(userId) uses, and deleteFinished() for all users, with the same selection as getFinished(). Both return whether anything was removed, matching the boolean contract of the existing delete methods, which the adapter already uses to decide whether to refresh.

An example. User "u1" has three rows: url a finished, url b in progress, url c finished. Today the only paths are delete(a, "u1") and delete(c, "u1"), two calls, or delete("u1"), which also removes b and sends the bare uri. With the new method, deleteFinished("u1") removes a and c, returns true, leaves b, and sends two notifications: the provider uri with the marker and MD5.encode(a), then the same for c. A second call finds no matching rows, deletes nothing, sends nothing and returns false.

For deleteFinished() with users "u1" and "u2" both having url a finished, both rows go, and a is announced once, not twice. Rows of either user still downloading are untouched, and getDownloading() returns the same list as before the call.

Nothing existing changes: the current delete methods, the queries and the notifications they send stay as they are, and every current caller keeps compiling with the same results. The class comment describes how writes are announced, so it has to mention that clearing finished records announces each removed url separately. The helper needs java.util.LinkedHashSet and java.util.Set, which join the existing java.util imports.

A test should pin down that only rows with status FINISH are removed and that NULL-status and in-progress rows survive; that the per-user variant leaves other users' finished rows alone; that one notification is sent per distinct url, with the hashed url in the uri; and that an empty result returns false and notifies nobody.

@@ -18,13 +18,16 @@
 import club.bravevex.lovebook.utils.md5.MD5;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载记录的存储: one SQLite row per user and mp3 url, with the columns that DownloadObj builds
  * and parses. Every write is announced on DbContentProvider.getUri(): a changed or deleted row as
  * "&lt;uri&gt;/ajds/&lt;MD5.encode(mp3Url)&gt;", the removal of all of a user's rows as the bare uri, which is
- * what the DbContentObserver users split on.
+ * what the DbContentObserver users split on. Clearing finished records announces each removed url
+ * once on its own uri, in the same form as a single deleted row.
  */
 public class DownloadManagers {
 
@@ -180,6 +183,26 @@
         // change.
         if (rows > 0) notifyChange(null);
         return rows > 0;
+    }
+
+    /**
+     * Removes the finished records of the user and keeps the ones still downloading. Rows with a
+     * NULL status are kept, as getFinished does not return them either.
+     *
+     * @return whether any record was removed
+     */
+    public boolean deleteFinished(String userId) {
+        return deleteEach(DownloadObj.USERID + "=? AND " + DownloadObj.STATUS + "=?",
+                new String[]{userId, String.valueOf(DownloadObj.FINISH)}) > 0;
+    }
+
+    /**
+     * Removes the finished records of all users.
+     *
+     * @return whether any record was removed
+     */
+    public boolean deleteFinished() {
+        return deleteEach(DownloadObj.STATUS + "=?", new String[]{String.valueOf(DownloadObj.FINISH)}) > 0;
     }
 
     private List<DownloadObj> query(String selection, String[] args) {
@@ -196,6 +219,39 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Deletes the rows matching the selection and announces every removed url once, as
+     * delete(mp3Url, userId) does for a single record.
+     *
+     * @return the number of rows removed
+     */
+    private int deleteEach(String selection, String[] args) {
+        SQLiteDatabase db = db();
+        List<DownloadObj> matches;
+        int rows;
+        // Reading and deleting in one transaction means every removed row is also announced.
+        db.beginTransaction();
+        try {
+            matches = query(selection, args);
+            rows = db.delete(TABLE, selection, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (rows > 0) {
+            // A url shared by several removed rows is announced once; a null url falls back to the
+            // bare provider uri in notifyChange.
+            Set<String> urls = new LinkedHashSet<>();
+            for (DownloadObj obj : matches) {
+                urls.add(obj.mp3Url);
+            }
+            for (String url : urls) {
+                notifyChange(url);
+            }
+        }
+        return rows;
     }
 
     private void notifyChange(String mp3Url) {
